When an app is suspended or unsuspended (for example by a device policy or a digital-wellbeing limit), the app list does not refresh. The system sends these changes as one broadcast that lists the affected package names in an extra and carries no data URI, so the receiver drops it before it looks at the action. Suspended apps then keep showing as normal until something else reloads them. The receiver should treat each listed package the same way as a changed package, including re-importing the saved icon pack if it is among them.

Today `onReceive` handles the locale action first. For every other action it reads `intent.getData()` and returns when that is null. It then takes the scheme-specific part of the URI as the package name. Added and changed packages fall through to a block that launches `ReloadPackageApps` on the primary store's scope. That block then reads the saved icon pack preference and, if it names the same package, calls `importIconPack` with `SyncMode.FULL`. Full removal launches `RemovePackageApps` and, if needed, clears the preference and launches `ChangeIconPack`.

Suspension broadcasts do not fit that shape. `android.intent.action.PACKAGES_SUSPENDED` and `android.intent.action.PACKAGES_UNSUSPENDED` carry no data URI. They list the affected packages in the string array extra `android.intent.extra.changed_package_list`. Take a suspension intent with that extra set to `com.example.notes` and `com.example.mail`. Under the present lines the action is not the locale one, `data` is null, and the method returns. Nothing is reloaded, and the store keeps the old state for both apps.

The fix has to act before the null-data return, right after the locale check. It mirrors that check: a locale change also needs no URI, and it is already tested ahead of the data handling for that reason. If the action is one of the two suspension actions, I read the extra. A missing array means nothing to do, so I return. Otherwise I reload each non-null name and return, so these intents never reach the URI code.

For the per-package work I want exactly what added and changed packages get: the reload coroutine plus the icon pack re-import when the saved pack is affected. I could copy that tail block into a loop. That would leave three copies of the preference file name and key to keep in step. Instead I move the block into a private static `reloadPackage(Context, String)`. The fall-through after the switch calls it with `schemeSpecificPart`, and the suspension loop calls it once per name. The added and changed paths keep the same calls with the same arguments in the same order, so `DataJobsTest`'s added-package case sees no difference. I also have to rewrite the comment that says the saved icon pack is read only for added or changed packages, because suspension now reaches it too. The header comment gets a sentence for the new broadcasts.

With the new lines, the example intent launches `ReloadPackageApps` for `com.example.notes` and then for `com.example.mail`. If the saved pack is `com.example.mail`, `importIconPack("com.example.mail", SyncMode.FULL)` follows. A suspended package is still installed, so re-importing its resources is as safe as it is for a changed one. An unsuspend intent for the same two names does the same work, which is right: the reload reflects whatever state the package manager reports now. Whether the store then marks suspended apps differently is up to `ReloadPackageApps`. That class probably asks the system for current app info, but this still has to be checked.

A few edge cases. An empty array launches nothing. A null entry is skipped rather than passed into the store. The preference is re-read once per package. That costs little for a list of a handful of names, and it keeps the helper identical for both callers. A suspension intent that happens to carry a data URI is still handled by the new branch, because the branch returns before the URI is read.

Outside this file, the receiver only sees these broadcasts if its intent filter lists the two actions. The system sends them only to receivers registered at runtime, and `MyApp` creates and registers the receiver in code. That registration probably needs the two actions added, which still has to be checked there. Within this file the change is complete: any suspension intent that arrives is acted on.

A test should send a suspension intent with no data and a two-name extra, and assert that both packages are reloaded. It should send the same intent with the saved pack among the names and assert the import happens for that name only. It should confirm that a suspension intent without the extra leaves the store untouched. The existing added and fully-removed cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app list store from AppInfoFetcher.shortcutSupport in step with system broadcasts. A
  * locale change schedules a full refetch. A package being added or changed reloads that package's
- * apps, and a full removal drops them. Each is launched as a coroutine on the store's scope, so
+ * apps, and a full removal drops them. Suspending or unsuspending packages arrives as a list of
+ * names instead of a data URI, and each listed package is reloaded the same way as a changed one.
+ * Each is launched as a coroutine on the store's scope, so
  * onReceive returns without waiting. A saved icon pack preference ties into both package paths: if
  * the affected package is the saved pack, an update imports it again and a removal clears the
  * preference and switches the icon pack.
@@ -36,6 +38,21 @@
         // when the intent has no data URI.
         if (Intrinsics.areEqual(action, "android.intent.action.LOCALE_CHANGED")) {
             AppInfoFetcher.shortcutSupport.getPrimaryStore(context).scheduleFullFetch(true);
+            return;
+        }
+        if (Intrinsics.areEqual(action, "android.intent.action.PACKAGES_SUSPENDED")
+                || Intrinsics.areEqual(action, "android.intent.action.PACKAGES_UNSUSPENDED")) {
+            // These broadcasts carry no data URI; the affected packages come as a string array
+            // extra instead, so each one is reloaded like a changed package.
+            String[] packageNames = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    reloadPackage(context, packageName);
+                }
+            }
             return;
         }
         Uri data = intent.getData();
@@ -82,13 +99,17 @@
             default:
                 return;
         }
+        reloadPackage(context, schemeSpecificPart);
+    }
+
+    private static void reloadPackage(Context context, String packageName) {
         AppInfoFetcher primaryStore = AppInfoFetcher.shortcutSupport.getPrimaryStore(context);
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) primaryStore.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadPackageApps(primaryStore, schemeSpecificPart, null));
-        // The removal branch returns before this point, so the saved icon pack is read only for
-        // added or changed packages.
+        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) primaryStore.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadPackageApps(primaryStore, packageName, null));
+        // The removal branch never calls this, so the saved icon pack is read only for added,
+        // changed, suspended or unsuspended packages.
         String savedIconPack = context.getSharedPreferences("54029c9c-abd7-4168-bea5-b4a5a90e843d", 0).getString("73F984A1E2EC", null);
-        if (Intrinsics.areEqual(savedIconPack, schemeSpecificPart)) {
-            AppInfoFetcher.shortcutSupport.getPrimaryStore(context).importIconPack(schemeSpecificPart, SyncMode.FULL);
+        if (Intrinsics.areEqual(savedIconPack, packageName)) {
+            AppInfoFetcher.shortcutSupport.getPrimaryStore(context).importIconPack(packageName, SyncMode.FULL);
         }
     }
 }
